On a device that has only a front camera, a camera screen stays without a picture, because the base fragment asks for the back lens by default and gives up when no camera faces that way. Such a screen should use the opposite lens instead, so that people can still take photos. lensFacing should then report the lens in use. Devices that have the requested lens must behave as they do today.

Today setUpCamera builds its CameraSelector directly from lensFacing, whose initial value is CameraSelector.LENS_FACING_BACK. Nothing checks whether the device has a camera facing that way. If it has none, unbindAll has already run by the time bindToLifecycle throws, and the comment there says that the error is only logged and camera keeps its previous value. The result is an empty preview. Both CameraFragment and CameraScanFragment go through setUpCamera, so both screens are affected.

I want to settle the lens before the selector is built. ProcessCameraProvider has hasCamera, which answers this question for a given selector, and the provider is already at hand at that point. The alternative is to catch the failed bindToLifecycle call and try again with the other lens. However, that call can also fail for reasons unrelated to the lens, and a retry would then switch lenses for no good cause. Asking first limits the fallback to the case where the requested lens is really missing.

The lens that is chosen has to go back into lensFacing, because the class documents that property as remembering the current camera. A subclass that toggles between lenses or mirrors the picture would otherwise work from a wrong value. The consequence is that a later setUpCamera call starts from the substituted lens, which suits the repeated call that CameraScanFragment makes after a photo. The KDoc on lensFacing has to say that setUpCamera may write it, and the comment about binding failures should name the absence of both lenses as its example.

Take a device with only a front camera and lensFacing at LENS_FACING_BACK. Under the present lines the selector requires the back lens, and binding throws. Under the new lines hasCamera is false for back and true for front, so lensFacing becomes LENS_FACING_FRONT and the preview and capture bind to that camera. On a phone with both cameras, the requested lens is checked first and found, so lensFacing and the selector are the same as before. If neither lens exists, the requested value is kept and binding fails as it does now. hasCamera can itself throw when camera information is unavailable. I log that and keep the requested lens, so that the check cannot crash a screen that might still bind. Any lensFacing value other than back or front has no obvious opposite, so it passes through untouched.

A test should pin down the choice with a provider that reports back only, front only, both and neither, for each requested lens, and also with one whose hasCamera throws. It should check lensFacing after setUpCamera as well as the lens that is bound. It still has to be checked whether any subclass assumes back-camera features such as a torch, since a front camera probably lacks one.

@@ -35,7 +35,8 @@
 
     /**
      * Read by setUpCamera on every call, so a subclass changes lenses by updating this value and
-     * calling setUpCamera again.
+     * calling setUpCamera again. When the device has no camera facing that way but has one facing
+     * the opposite way, setUpCamera binds the opposite lens and stores it here.
      */
     protected var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -74,6 +75,9 @@
                 val cameraProvider =
                     cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
+                // Stored back so that lensFacing always names the lens that is about to be bound.
+                lensFacing = resolveLensFacing(cameraProvider, lensFacing)
+
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
                 // Настройки камеры
@@ -93,7 +97,7 @@
                 cameraProvider.unbindAll()
 
                 try {
-                    // If binding throws, for example because no camera has the requested lens, the
+                    // If binding throws, for example because there is no back or front camera, the
                     // error is only logged and camera keeps its previous value.
                     camera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Picks the lens to bind: the requested one, or the opposite one when only that is present.
+     * If neither is present, or the provider cannot tell, the requested lens is returned and
+     * binding deals with the failure.
+     */
+    private fun resolveLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = when (requested) {
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            else -> return requested
+        }
+
+        return try {
+            listOf(requested, opposite).firstOrNull { lens ->
+                provider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+            } ?: requested
+        } catch (exc: Exception) {
+            Timber.e(exc.localizedMessage)
+            requested
+        }
+    }
+
+    /**
      * Сброс камеры (отключение)
      */
     protected fun unbindCamera() {
